The app-open test only cleans up after itself when it passes. If an assertion fails after `OpenApp.showingAd` is set to true, that static flag stays set, and the process-wide lifecycle can be left in the foreground. Later tests then start from a corrupted state and fail for reasons unrelated to their own code. Cleanup should run whatever the test's outcome.

The test works against two pieces of state that outlive it. `OpenApp.showingAd` is a static field that the test sets to true and later back to false. `ProcessLifecycleOwner` is process-wide, and its registry is shared with every later test. The test restores both only through ordinary statements in its own body. The flag is reset by `OpenApp.showingAd = false;` and the lifecycle by the trailing `leave(); // the process lifecycle ends stopped, as it started`. Once an assertion throws, the rest of the method is skipped.

For example, say the check after `OpenApp.showingAd = true; leaveAndReturn();` fails because the count is 2 instead of 1. Today the flag stays true, `home` stays resumed, and the process lifecycle stays at RESUMED. A later test that expects an app-open ad then silently never gets one. The `@Before` only prunes stale observers and recreates the startup provider. It doesn't reset either of these, so the leak reaches the next test.

The natural fix is a JUnit `@After` method, which runs whether the test passed or failed. It should set `OpenApp.showingAd` back to false. It should also bring the process lifecycle down with the existing `leave()` helper, so the "ends stopped, as it started" guarantee holds on every path and not only the passing one. The trailing `leave()` in the test then becomes redundant. I'll move its comment into the `@After` method's doc. Keeping the `leave()` would not make the `@After` call it a second time, since the `@After` would find the process already stopped, but it would duplicate the cleanup, so it has to go. It is not a check, so no assertion is lost. I considered wrapping the test body in try/finally instead, but that only protects this one test and makes its body harder to read. An `@After` also covers any test added to the class later.

There are two edge cases. First, `leave()` must not run when the test failed before `home` was built, because `home.pause()` would throw a NullPointerException and hide the real failure. So the method checks `home != null`. Second, `leave()` must not run when the activity is already stopped, because pausing a stopped activity is illegal. Rather than tracking the activity's state by hand, I read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and call `leave()` only if it is at least `Lifecycle.State.STARTED`. The only activity is `home`, so if the process is started, `home` is probably started and resumed too, since `leaveAndReturn` always does `restart().resume()` together. This needs imports for `androidx.lifecycle.Lifecycle` and `org.junit.After`.

Taking the same failure case under the new code: the exception propagates, the `@After` sets the flag to false, sees the process at RESUMED, pauses and stops `home`, and idles past the 700 ms delay. The next test starts with the flag clear and the process stopped. On a passing run, the process is at RESUMED after the final `leaveAndReturn()`, so the `@After` performs the same `leave()` the test used to do itself. Nothing observable changes for a passing run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.internal.SafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +78,20 @@
         OpenApp.showingAd = false;
         leaveAndReturn();
         assertEquals(2, logged("Ads", "app open shown")); // the ad loaded after the dismissal
-        leave(); // the process lifecycle ends stopped, as it started
+    }
+
+    /**
+     * Runs even when a test fails halfway: OpenApp.showingAd is static and the process lifecycle is
+     * process-wide, so what a test leaves set would reach the tests after it. The process lifecycle
+     * ends stopped, as it started.
+     */
+    @After
+    public void restoreProcessState() {
+        OpenApp.showingAd = false;
+        boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (home != null && started) {
+            leave();
+        }
     }
 }
